The helper's menu font, and the matching style on widget text, only apply while the open screen's class sits directly in the de.syrebex.helper package. Any helper screen kept in a subpackage, or a screen from elsewhere that should look like a helper menu, always falls back to the vanilla font, even when the lato setting is on. Screens outside that package need a way to opt in to the same treatment, and later opt out again. Today the only route is moving the class into the package. Behaviour for screens already in the package must stay the same.

Two entry points decide whether the smooth menu font is in play. duringMenu fetches the current screen from Minecraft.getInstance().gui.screen() and returns menu(font) only when the screen is non-null and its class's package name equals "de.syrebex.helper". widgetText makes the same screen check, plus smooth(), before it restyles a component with the LATO font description. The mixins that patch the GUI and widget font calls go through these methods, so this one package comparison is what every screen is measured against.

That comparison is exact string equality. A screen class in a subpackage such as de.syrebex.helper.screens reports "de.syrebex.helper.screens" and fails it. So does any screen from another package that the helper wants to present in its own look. For such a screen, duringMenu hands back the unwrapped font and widgetText returns the component untouched. The only way to opt in today is to move the class. The check is also written out twice, so any future widening would have to be made in both places and kept in step.

I want a small registry of extra screen classes that count as helper menus. It should come with a public method to add a class and one to remove it. Both duringMenu and widgetText should then ask a single private predicate that accepts the package match or membership in that registry. The predicate also removes the duplicated check, which is what keeps both entry points consistent once the rule has more than one arm.

I considered two alternatives. One is a prefix match on the package name. It would pull in every subpackage at once, but it does nothing for screens outside the helper's namespace, and it would silently restyle any subpackage screen that is meant to keep the vanilla font. The other is a marker interface that screens implement. That needs the screen's source to be under the helper's control, which is exactly what isn't true for the foreign case. Registering by class covers both situations, and it changes nothing for a screen unless someone asks for it.

Matching stays on the exact runtime class, like the package check does today, which compares screen.getClass(). A registered class does not bring its subclasses along. That keeps the rule predictable, and a subclass can be registered separately. I'll state this in the Javadoc so callers don't assume inheritance.

Registration will most likely happen during client setup, while lookups happen on the render path. So the registry is a ConcurrentHashMap.newKeySet() rather than a plain HashSet, and a lookup never races a registration into a corrupted set. That set rejects null, so passing null to either method throws a NullPointerException. I consider that acceptable for a programming error. Registering a class that is already in the package is harmless, because the package arm already accepts it. Unregistering such a class has no effect, and the Javadoc says so. Registering twice is idempotent.

In widgetText I put smooth() first, then the predicate. The screen is now looked up only when the setting asks for lato. The result is the same in every case, and the setting check is the cheaper one. The null screen case behaves as before: no screen means the font comes back unchanged and the component is returned as is. The header comment says the font applies "only while the open screen's class sits directly in the de.syrebex.helper package". That would become false, so it gets a clause about registered screens.

For an example, take a screen class named de.syrebex.helper.screens.JobList with menuFont set to "lato". Today duringMenu(font) returns font itself and widgetText(text) returns the same text instance. After the class is registered, duringMenu returns the cached MenuFont wrapper from menu(font), and widgetText returns a copy styled with LATO. After unregistering, both go back to the first result. A screen in de.syrebex.helper itself, such as PersonalizationScreen, gets the wrapper and the styled copy both before and after the change, whether or not anything is registered. With menuFont set to "minecraft", widgetText still returns the text unchanged for every screen. The MenuFont wrapper still falls back to the requested description on each glyph lookup because smooth() is false.

A test should pin down four things. A registered class outside the package gets menu(font) from duringMenu. An unregistered one gets the original font. Unregistering restores the original. A subclass of a registered class is not matched. For widgetText it should check that the returned component is a new styled copy only when smooth() holds and the screen qualifies, and that the input component's style is never modified. The existing development check that compares widths of "iiiWWW" between menu(font) and font is unaffected, since menu itself does not change.

@@ -3,7 +3,9 @@
  * game Font in a MenuFont that shares the original glyph provider but requests the lato resource
  * whenever the default font is asked for and smooth() is true. The wrapper is built once per base
  * font and reused. duringMenu and widgetText apply this, or the matching style on a text
- * component, only while the open screen's class sits directly in the de.syrebex.helper package.
+ * component, only while the open screen's class sits directly in the de.syrebex.helper package
+ * or has been registered through registerMenuScreen. Registration matches the exact class, not
+ * its subclasses.
  */
 package de.syrebex.helper;
 
@@ -18,11 +20,19 @@
 import net.minecraft.network.chat.FontDescription;
 import net.minecraft.resources.Identifier;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HelperFonts {
     private static final FontDescription LATO =
             new FontDescription.Resource(Identifier.fromNamespaceAndPath("syrebex_helper", "lato"));
     private static Font base;
     private static Font scoped;
+    /**
+     * Screen classes outside the de.syrebex.helper package that still count as helper menus. The
+     * set is concurrent because registration may happen off the render thread.
+     */
+    private static final Set<Class<? extends Screen>> MENU_SCREENS = ConcurrentHashMap.newKeySet();
 
     private HelperFonts() {}
 
@@ -40,10 +50,29 @@
     }
 
     public static Font duringMenu(Font font) {
+        return isMenuScreen() ? menu(font) : font;
+    }
+
+    /**
+     * Lets a screen class from another package use the helper menu font and widget style while it
+     * is open. Only the exact class is matched; subclasses have to be registered on their own.
+     */
+    public static void registerMenuScreen(Class<? extends Screen> screenClass) {
+        MENU_SCREENS.add(screenClass);
+    }
+
+    /**
+     * Undoes registerMenuScreen. Screens in the de.syrebex.helper package are not affected.
+     */
+    public static void unregisterMenuScreen(Class<? extends Screen> screenClass) {
+        MENU_SCREENS.remove(screenClass);
+    }
+
+    private static boolean isMenuScreen() {
         Screen screen = Minecraft.getInstance().gui.screen();
-        return screen != null && screen.getClass().getPackageName().equals("de.syrebex.helper")
-                ? menu(font)
-                : font;
+        if (screen == null) return false;
+        Class<?> type = screen.getClass();
+        return type.getPackageName().equals("de.syrebex.helper") || MENU_SCREENS.contains(type);
     }
 
     public static boolean smooth() {
@@ -54,10 +83,7 @@
      * Returns a styled copy and leaves the given component unchanged.
      */
     public static Component widgetText(Component text) {
-        Screen screen = Minecraft.getInstance().gui.screen();
-        return smooth()
-                        && screen != null
-                        && screen.getClass().getPackageName().equals("de.syrebex.helper")
+        return smooth() && isMenuScreen()
                 ? text.copy().withStyle(style -> style.withFont(LATO))
                 : text;
     }
